Drawing the festival labels of a calendar cell repeats work for every day in the list although the answer cannot differ between days. The text size, including its resource lookup when no font size is given, the width and height part of the label's modifier, the line limit and the position of the last label are all worked out again on each pass. A month view composes many cells, so this adds up. Work these out at most once per column, and do no text size work for an empty list. Labels must look exactly as they do now.

The loop over festDays in mode 0 mixes two kinds of work. Some of it really belongs to one day: the background from getFestiveTextBackground, the string from getLocalizedLabel and the text colour all take day as an argument. The rest depends only on fields that are final for the lifetime of the lambda, or on the list as a whole. That second kind is what I want out of the loop, because this code runs for each calendar cell that shows festivals and again whenever such a cell is composed.

The most expensive of the repeated items is probably the text size. When fontSize equals v3.o_2.c, each pass fetches the display metrics, reads the glance_small_day_of_month_text_size dimension from the resources and divides by scaledDensity. When fontSize is given, each pass goes through w9.g_2.D, a4.a_2.d and w9.g_2.V instead. Neither branch looks at day or index. The same holds for the size modifier built from isCompact, for maxLines, which only reads showIcons, and for lastIndex, which comes from the list alone. An existing comment even says that lastIndex is recomputed on each pass.

Take three festival days, an unspecified fontSize, a dimension of 36 px and a scaledDensity of 3. Today the loop reads the dimension three times and gets 12 each time, asks for the last index three times and gets 2 each time, and builds the size modifier three times from the same isCompact. With the values worked out ahead of the loop, there is one dimension read giving 12, one last index of 2 and one size modifier, and all three labels use them. The first two labels still get the 0.2 bottom gap and the third still does not, since the comparison of index with lastIndex is unchanged.

With a given fontSize the picture is similar. If the size is 12, it passes through a4.a_2.d with 5, which is probably a multiplication, and is then divided by 6, so I expect 10. The type bits are taken from the scaled size as before. Three days need that arithmetic once rather than three times, and the expression itself stays as it is, including the order of the two steps, so rounding cannot shift.

I put the size calculation in a private method and not inline ahead of the loop. It has two branches and a few intermediate values that nothing else in the loop needs, and keeping them together leaves the loop body about labels only. The method reads the context and fontSize fields directly. Both are final, so it sees the same values the loop reads today. A static cache of the dimension would save more, but it would have to follow changes of font scale and configuration, and a stale size in a widget is worse than one lookup per column.

The empty list needs some care. At present a column with no festival days never touches the resources, because everything sits inside the loop. Calling the size method unconditionally would make those columns slower, which defeats the purpose, and there may be many such cells in a month. So an empty list takes v3.o_2.c as a placeholder that no label ever reads. The last index, the line limit and the size modifier are still worked out in that case. They are cheap, and I do not think they justify wrapping the whole loop in another condition. For one day the amount of work is the same as now.

One candidate stays where it is on purpose. The base style comes from toTextStyleProps and y00.d_2.S, and both receive the composer. It looks just as constant, but calls that take the composer may record something in it, so moving them could change the sequence it sees per label. I would have to check those functions before touching that, and the gain does not need it. The bottom gap modifier also stays in the loop: it applies only to labels before the last one, so a single day column never builds it.

Sharing one size modifier between labels is safe as long as modifiers are immutable values that c combines into a new one. That is how the code already treats baseModifier, which is one shared object used as the starting point for every label. The outcome of w9.g_2.D is ignored, so it is probably a validity check. If it ever throws, it now does so before the first background is worked out, not after, and still only for a list that has entries.

Nothing changes for callers. CellContentLambda2 creates a FestDayListLambda and hands it to u1.c_2.e, and the constructor and the signature of invoke are untouched. No result, text or colour differs, and the order in which labels come from the list is the same.

A test should use a Context whose resources count getDimension calls. With three days and an unspecified size I would expect exactly one lookup from this sizing code, and with an empty list none. It should also pin the values: 12 for the 36 px example, one line without showIcons and three with it, and the gap on every label but the last for lists of one and of three days, in both compact and normal cells.

@@ -51,6 +51,25 @@
         this.showIcons = showIcons;
     }
 
+    /**
+     * Text size shared by all labels of the column. It depends only on the captured font size and
+     * the resources, never on the day.
+     */
+    private long resolveLabelTextSize() {
+        // An unspecified fontSize falls back to the glance_small_day_of_month_text_size dimension
+        // divided by scaledDensity. A 36 px dimension at scaledDensity 3 gives 12.
+        if (v3.o_2.a(fontSize, v3.o_2.c)) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            return w9.g_2.V(context.getResources().getDimension(R.dimen.glance_small_day_of_month_text_size)
+                    / displayMetrics.scaledDensity, 4294967296L);
+        }
+        w9.g_2.D(fontSize);
+        // Otherwise, the value passes through a4.a_2.d with 5 and is then divided by 6, keeping
+        // the type bits of the scaled size.
+        long scaledSize = a4.a_2.d(v3.o_2.d(fontSize), 5, fontSize & 0xff00000000L);
+        return w9.g_2.V(v3.o_2.d(scaledSize) / 6, scaledSize & 0xff00000000L);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int mode = this.mode;
@@ -66,6 +85,17 @@
                     xv.l_2.f(column, "$this$Column");
                     composer.g0(71408099);
                     List festDays = this.festDays;
+                    Context context = this.context;
+                    // These values are the same for every label, so they are worked out once here.
+                    // With three days lastIndex is 2, and only that label skips the bottom gap.
+                    int lastIndex = jv.r_2.z0(festDays);
+                    w5.w_2 baseModifier = w5.u_2.a;
+                    w5.w_2 cellSize = !isCompact ? ew.h0_2.P(ew.h0_2.N(baseModifier))
+                            : ew.h0_2.r(ew.h0_2.N(baseModifier));
+                    // Labels allow one line, or three when showIcons is set.
+                    int maxLines = this.showIcons ? 3 : 1;
+                    // An empty list draws no label, so it skips the text size work.
+                    long textSize = festDays.isEmpty() ? v3.o_2.c : resolveLabelTextSize();
                     int index = 0;
                     // Labels follow the list order and include entries whose visibility is off,
                     // since this loop does no filtering.
@@ -78,50 +108,22 @@
                             throw null;
                         }
                         FestDay day = (FestDay) element;
-                        // lastIndex is recomputed on each pass. With three days, only index 2
-                        // skips the bottom gap.
-                        int lastIndex = jv.r_2.z0(festDays);
-                        w5.w_2 baseModifier = w5.u_2.a;
                         // All but the last label get a small bottom gap.
                         w5.w_2 festCell = y00.d_2.i0((index != lastIndex
                                 ? com.google.common.util.concurrent.s_2.J(baseModifier, 0.0F, 0.0F, 0.0F, (float) 0.2, 7)
                                 : baseModifier)
-                                .c(!isCompact ? ew.h0_2.P(ew.h0_2.N(baseModifier))
-                                        : ew.h0_2.r(ew.h0_2.N(baseModifier))), CellDimens.strokeWidth, false);
-                        Context context = this.context;
+                                .c(cellSize), CellDimens.strokeWidth, false);
                         boolean highlighted = this.isHighlighted;
                         // The background depends on the day and on isHighlighted; the fourth
                         // argument is always false here.
                         w5.w_2 festCellBackground = va.c_2.c(festCell,
                                 FestiveColors.getFestiveTextBackground(day, context, highlighted, false));
-                        int maxLines = 1;
                         w5.w_2 festCellOffset = com.google.common.util.concurrent.s_2.F(festCellBackground, 1);
                         // The text comes from CalendarHelpers.getLocalizedLabel, given the day and
                         // the captured label.
                         String displayText = CalendarHelpers.getLocalizedLabel(day, this.label);
-                        // Labels allow one line, or three when showIcons is set.
-                        if (this.showIcons) {
-                            maxLines = 3;
-                        }
+                        // The style calls take the composer, so they stay inside the loop.
                         k6.k baseStyle = CalendarHelpers.toTextStyleProps(y00.d_2.S(context, composer), composer);
-                        long unspecified = v3.o_2.c;
-                        long fontSize = this.fontSize;
-                        long textSize;
-                        // An unspecified fontSize falls back to the
-                        // glance_small_day_of_month_text_size dimension divided by scaledDensity.
-                        // A 36 px dimension at scaledDensity 3 gives 12.
-                        if (v3.o_2.a(fontSize, unspecified)) {
-                            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                            textSize = w9.g_2.V(
-                                    context.getResources().getDimension(R.dimen.glance_small_day_of_month_text_size)
-                                            / displayMetrics.scaledDensity, 4294967296L);
-                        } else {
-                            w9.g_2.D(fontSize);
-                            // Otherwise, the value passes through a4.a_2.d with 5 and is then
-                            // divided by 6, keeping the type bits of the scaled size.
-                            long scaledSize = a4.a_2.d(v3.o_2.d(fontSize), 5, fontSize & 0xff00000000L);
-                            textSize = w9.g_2.V(v3.o_2.d(scaledSize) / 6, scaledSize & 0xff00000000L);
-                        }
                         // The text colour comes from FestiveColors for the same day and highlight
                         // state as the background.
                         long textColor = FestiveColors.getFestiveColourfulBackground(day, context, highlighted);
